When a caller pairs a caseId with the wrong owner or source, invoke fails with a bare ClassCastException. The runtime message names only the one cast that failed. It does not say which caseId was running, which owner and source types that branch needs, or what was actually passed in. That makes a wrong pairing in one of the many fragments hard to trace. A caseId outside the defined range also quietly builds a ServiceFragment view model with no trace at all. Both situations should leave a clear diagnostic, and results and exception types should stay as they are.

Today invoke is one large switch on caseId. Every branch casts owner and source to the concrete types it needs. Most branches cast source first, to call invoke() or c() on it, and then cast owner to a specific fragment. The constructor comment says plainly that a wrong pairing only surfaces as a ClassCastException when invoke runs, and the constructor stores its arguments without checking them. So the only signal a developer gets is the runtime's own message, which describes the single failed cast. It says nothing about the caseId, about the other argument, or about what the branch expected as a whole.

The callers make this concrete. ForgotSummaryFragment builds the invoker with caseId 16 and a SummaryBindingLambda. WalletCompleteFragment uses 1 with a WalletCompleteBindingSupplier, and MivaTroFragment uses 4 with a MivaTroBindingFactory. These are near-identical lines that are easy to copy and get wrong. Suppose a developer copies the WalletCompleteFragment line into another fragment and changes only the caseId to 4. The source is still a WalletCompleteBindingSupplier, so the cast to MivaTroBindingFactory fails. The stack trace points into the invoker, not at the caseId that was wrong.

The second gap is the default branch. Its comment says it is reached for caseId 24 and for every other value without its own branch, negative ones included. A typo such as 25 or -1 therefore does not fail. It goes on to build a MainViewModel for a ServiceFragment, or fails later with a confusing cast to ServiceViewBinder. Nothing records that the caseId was out of range.

I want one place that adds context to any ClassCastException, rather than 25 separate try blocks. The cleanest way is to move the existing switch into a private dispatch method and leave invoke as a thin wrapper. The wrapper calls dispatch, catches ClassCastException, builds a message, logs it with android.util.Log at error level, and throws a new ClassCastException carrying that message. The original exception is attached through initCause. The thrown type stays ClassCastException, so anything that catches it today still does. The only thing a caller notices is the richer message and the cause chain. invoke keeps its @Override, its final modifier and its signature, so the Kotlin lazy wrappers and the direct invoke() calls in the fragments compile unchanged. Results on the success path are unaffected.

I considered checking the types up front with instanceof before the switch. That would mean restating every branch's cast logic, and it would change when failures happen: today case 0 calls source.invoke() before casting owner, and an up-front check would skip that side effect. Catching after the fact keeps the current order of operations exactly. I also considered leaving the message as it is and only logging. But the exception is what shows up in crash reports, so the context belongs in it.

For the message I need the expected types per caseId. A small static helper, expectedTypes, returns "owner X, source Y" for each branch. It uses class literals of the types the branch casts to, not hand-written strings, so a rename of one of those classes breaks the build instead of leaving a stale name. Case 22 lists SnapHelper and LinearLayoutManager, case 21 lists Context and NameHolder, and the default lists ServiceFragment and ServiceViewBinder. A typeName helper prints the runtime class name of an argument, or "null". It must not call anything on a null owner itself.

Taking the copied line above as the example, with caseId 4, a WalletCompleteFragment owner and a WalletCompleteBindingSupplier source: today the exception says only that WalletCompleteBindingSupplier cannot be cast to MivaTroBindingFactory. With the new wrapper, the message reads "invoke failed for caseId 4: expects owner …MivaTroFragment, source …MivaTroBindingFactory; got owner …WalletCompleteFragment, source …WalletCompleteBindingSupplier", with fully qualified names. The same text is logged under the tag FragmentViewModelInvoker, and the original exception is the cause. For the second example, caseId 25 with a correct ServiceFragment and ServiceViewBinder: today the result is a MainViewModel with no trace. Afterwards it is still the same MainViewModel, but a warning is logged first saying that caseId 25 has no branch of its own.

One edge case is that the catch also wraps ClassCastExceptions raised deeper down, for instance inside source.invoke() or createViewModel, where the pairing is actually fine. The message is worded as "invoke failed for caseId", not as a claim of a mismatch, and the cause is preserved, so those cases stay diagnosable rather than mislabelled. The out-of-range check uses caseId < 0 || caseId > 24, so 24 itself, the legitimate default case, logs nothing. Another point still to check is whether any local JVM unit tests drive the failure or out-of-range paths without Android's Log available. The happy paths never touch Log.

Beyond the new import, the TAG constant and the helpers, a few comments need attention. The invoke Javadoc gains a sentence about the rethrown exception. The closing comment of the switch method is renamed to dispatch. The default branch's comment stays true as it is.

A test should pin three things. A mismatched pairing throws ClassCastException whose message contains the caseId and both expected and actual class names, with the original exception as its cause. A correct pairing returns the same object as before. An out-of-range caseId still runs the default branch and returns its view model.

@@ -41,6 +41,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelStore;
@@ -110,6 +111,9 @@
      */
     public final Object source;
 
+    // Tag for the diagnostics that invoke writes when a branch fails or caseId is out of range.
+    private static final String TAG = "FragmentViewModelInvoker";
+
     /**
      * Stores its arguments without checking them. A mismatch between caseId and the runtime types
      * of owner and source only shows up as a ClassCastException when invoke runs, not here.
@@ -128,9 +132,27 @@
     /**
      * Runs the branch for caseId and returns its result as an Object: a view model, null,
      * Unit.INSTANCE, a File or a boxed Integer. Callers must cast to the type their case produces.
+     * A ClassCastException raised by the branch is logged and rethrown as a ClassCastException
+     * whose message names the caseId, the owner and source types the branch expects and the types
+     * it was given. The original exception is kept as its cause.
      */
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            String message = "invoke failed for caseId " + caseId + ": expects " + expectedTypes(caseId)
+                    + "; got owner " + typeName(owner) + ", source " + typeName(source);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Body of invoke, kept separate so that invoke can add the caseId and types to a
+    // ClassCastException raised by any branch.
+    private Object dispatch() {
         switch (caseId) {
             case 0: {
                 // The source is called before owner is cast, so any side effect of source.invoke()
@@ -605,6 +627,11 @@
             // Reached for caseId 24 and for every other value without its own branch. The store
             // comes straight from the binder's fragment field, so no source callback runs first.
             default: {
+                if (caseId < 0 || caseId > 24) {
+                    // Out-of-range values still run this branch; the warning makes a mistyped
+                    // caseId visible before it turns into a ServiceFragment view model.
+                    Log.w(TAG, "caseId " + caseId + " has no branch of its own; running the default branch for ServiceFragment");
+                }
                 ViewModelStore storeOwner = ((ServiceViewBinder) source).fragment.getViewModelStore();
                 ServiceFragment fragment = (ServiceFragment) owner;
                 CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
@@ -622,5 +649,45 @@
             }
 
         }
-    } // invoke
+    } // dispatch
+
+    // Owner and source types that the branch for the given caseId casts to, for diagnostics.
+    private static String expectedTypes(int id) {
+        switch (id) {
+            case 0: return pair(ForgotBirthDateFragment.class, BirthDateBindingProvider.class);
+            case 1: return pair(WalletCompleteFragment.class, WalletCompleteBindingSupplier.class);
+            case 2: return pair(LazyJavaResolverContext.class, ClassRef.class);
+            case 3: return pair(PrisaViaFragment.class, PrisaViaBindingFactory.class);
+            case 4: return pair(MivaTroFragment.class, MivaTroBindingFactory.class);
+            case 5: return pair(MiviRiaFragment.class, MiviRiaBindingProvider.class);
+            case 6: return pair(CyveTixFragment.class, CyveTixProvider.class);
+            case 7: return pair(ForgotNewPassFragment.class, NewPassBindingFactory.class);
+            case 8: return pair(MerchantQrFragment.class, MerchantQrViewsLambda.class);
+            case 9: return pair(MerchantWalletFragment.class, MerchantWalletInitializer.class);
+            case 10: return pair(ForgotOptionFragment.class, ForgotOptionFragmentSupplier.class);
+            case 11: return pair(MoWalletFragment.class, MoWalletViewFactory.class);
+            case 12: return pair(ForgotOTPFragment.class, ForgotOtpContextProvider.class);
+            case 13: return pair(JalriLorFragment.class, JalriLorBindingProvider.class);
+            case 14: return pair(ForgotSelectUserFragment.class, BindingInitializer.class);
+            case 15: return pair(ListenerSource.class, ListenerEntry.class);
+            case 16: return pair(ForgotSummaryFragment.class, SummaryBindingLambda.class);
+            case 17: return pair(SlipFragment.class, SlipLambda.class);
+            case 18: return pair(ForgotUserFragment.class, ForgotUserViewBinder.class);
+            case 19: return pair(TransferConfirmFragment.class, TransferConfirmLambda.class);
+            case 20: return pair(TransferFragment.class, TransferBindingLambda.class);
+            case 21: return pair(Context.class, NameHolder.class);
+            case 22: return pair(SnapHelper.class, LinearLayoutManager.class);
+            case 23: return pair(HomeFragment.class, HomeViewBinder.class);
+            default: return pair(ServiceFragment.class, ServiceViewBinder.class);
+        }
+    }
+
+    private static String pair(Class<?> ownerType, Class<?> sourceType) {
+        return "owner " + ownerType.getName() + ", source " + sourceType.getName();
+    }
+
+    // Runtime class name of an argument, or null, without calling anything on a null value.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
